While a search is active in the favourite stores list, the section index still thinks in terms of the whole list. Choosing a letter yields a row number counted over all stores, so the list can land on the wrong store or past the last shown row. Asking which section a row belongs to always answers the first one, with or without a search. Make both lookups work on the rows actually shown, so the index is usable during a search and can report the current letter. The set of letters offered, and jumps without a search, should stay as they are.

The adapter has two ideas of what a position means. With a non-blank searchText, getCount and getItem walk items and count only the stores whose name matches, so position 0 is the first matching store. getPositionForSection walks the same items but returns the raw loop index, and its own comment says that the result indexes the unfiltered list whatever searchText is. A list widget has only one kind of position, the one getCount and getItem define, so the section answer is wrong as soon as a search hides a row ahead of the target.

The opposite lookup is not really there. getSectionForPosition returns 0 for every position, which tells a scroller that the whole list sits under the first letter. That is harmless to a widget that only jumps by letter, but useless to anything that wants to show the current letter while scrolling. Both lookups need the same thing, the list of shown rows, so it makes sense to supply them together.

A concrete list helps. Suppose the stores are Apron, Bakery, Cake, Cake Bar and Diner, and that their initials give mSections the value "ABCD". With searchText "Cake", and assuming the matcher finds the two stores containing that word, getCount gives 2 and the valid positions are 0 and 1. Today section 2, the letter C, gives 2, because Cake is at index 2 of items. That is one past the last shown row. Section 3, the letter D, gives 4, which is further out still.

Section 1, the letter B, is the quieter failure. It gives 1 today, the index of Bakery, and position 1 in the filtered list is Cake Bar. Nothing looks broken, the list simply goes to a store that has nothing to do with the letter.

With the lookup running over the shown rows, section 2 gives 0, which is Cake. Section 3 finds no shown store under D, steps back to C and also gives 0. Section 1 finds nothing under B, then nothing starting with a digit for section 0, and ends at the final 0. Every answer is now a position the filtered list really has, and the existing rule of stepping back to earlier sections carries over as it stands.

For the opposite direction, take the same stores with no search. Position 3, Cake Bar, gives section 0 today and should give 2. With the search "Cake", position 1 is the same store and should again give 2, since the letter belongs to the store and not to where the filter happens to place it.

The filtering rule is already written out twice, once in getCount and once in getItem. Adding it a third and fourth time is how the lookups would drift apart again, so I put it in one private method, getShownItems, and let all four callers use it. When the search is blank it hands back items itself, so the common case copies nothing. Otherwise it collects the matches in list order, which is the order getItem already counts them in.

I consider keeping the filtered rows in a field and refreshing it when the search changes. That saves work, but it goes stale if the underlying list changes before the adapter is notified, and at present getCount and getItem always read items as it is at that moment. Computing on each call keeps that property. The cost is a full pass per getItem under a search, where the present loop stops at the matching row; for a list of favourites that is probably small, and a long list would be the reason to revisit it.

getItem has one odd corner to preserve. With a search active and a position beyond the matches, it falls through to super.getItem(position). I keep that fallthrough, so a late click on a position that has just been filtered away behaves as before. With a blank search, a position beyond the list now goes to super.getItem too, which fails with an index exception just as items.get does, provided the superclass holds the same list, as the constructor's super call probably ensures.

The tempting further step is to shrink the letters to those present among the shown rows. I leave that alone. Index widgets commonly fetch the sections once, when the adapter is set, and I would have to check whether the one used here does. If it keeps the old array while mSections gets shorter, mSections.charAt(section) can run off the end. Section numbers that stay fixed for the whole list are safe in either case, so the letters stay and only the row lookups follow the search.

Section 0 also needs care. getPositionForSection treats it as the digits 0 to 9 and not as the letter at mSections.charAt(0), and relies on the final return 0 for a list that opens with a letter. I keep that, since jumps without a search must not move. For getSectionForPosition I compare against every character of mSections including the first, otherwise Apron in the example would match no letter at all. It gets 0 through the letter A, and section 0 leads back to position 0.

If a letter appears twice in mSections, because the list is not sorted by initial, getSectionForPosition reports its first occurrence. A repeated later section already jumps to the first shown store with its letter, so taking the first occurrence is the consistent choice. A row with an empty store name, or one whose initial is in no section, takes the section of the nearest shown row above it, and 0 if there is none. That is what a reader scrolling past it would expect to see.

Today getSectionForPosition never throws, whatever it is given, and that has to remain true. A widget may ask during a search that matches nothing, or about a footer position. I start from the smaller of the requested position and the last shown index; with no rows shown that is -1, the loop does not run and the answer is 0. The first-character comparison moves into a small helper, startsWith, which keeps the guard for empty names in one place for both directions.

A test should pin the five-store example: under "Cake", sections 2, 3 and 1 all give 0, and positions 0 and 1 both give section 2. Without a search, section 3 gives 4 as now, and position 3 gives section 2. It should also cover a search with no matches, where both lookups give 0, check that getSections returns the same letters before and after a search, and confirm that clearing the search restores the full-list positions. The comments that describe the unfiltered scan become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows a searchable list of favourite stores, each row with the store image and highlighted store
  * name, and removes a store after a confirmed delete succeeds on the server. The constructor keeps
  * the caller's list, shared with ArrayAdapter, and builds section letters from store-name
- * initials. getCount and getItem filter by store name against searchText. The delete button starts
+ * initials. getCount, getItem and both section lookups work on the rows whose store name matches
+ * searchText, while getSections keeps the letters of the whole list. The delete button starts
  * DelFavoriteStoreTask with this adapter as listener, and onDelFavoriteStore then removes the
  * matching row and redraws.
  */
@@ -51,6 +52,7 @@
     private Map<Integer, String> indexMap = new HashMap<>();
     /**
      * First character of each alpabetList entry; a section number is an index into this string.
+     * A search does not change it, so section numbers stay valid while rows are filtered.
      */
     private String mSections = "";
     private String searchText = "";
@@ -101,36 +103,36 @@
 
     @Override
     public int getCount() {
+        return getShownItems().size();
+    }
+
+    @Nullable
+    @Override
+    public User getItem(int position) {
+        List<User> shown = getShownItems();
+        if (position < shown.size()) {
+            return shown.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * The rows the list shows, in list order: items itself while searchText is blank, otherwise a
+     * new list of the stores whose name matches. Built on every call, so it always reflects the
+     * current items and searchText. Callers must not modify the result.
+     */
+    private List<User> getShownItems() {
         if (searchText.trim().equals("")) {
-            return items.size();
-        } else {
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (StringMatcher.match(items.get(i).getStore_nm(), searchText)) {
-                    count++;
-                }
-            }
-            return count;
-        }
-    }
-
-    @Nullable
-    @Override
-    public User getItem(int position) {
-        if (searchText.trim().equals("")) {
-            return items.get(position);
-        } else {
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (StringMatcher.match(items.get(i).getStore_nm(), searchText)) {
-                    if (position == count) {
-                        return items.get(i);
-                    }
-                    count++;
-                }
-            }
-            return super.getItem(position);
-        }
+            return items;
+        }
+
+        List<User> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringMatcher.match(items.get(i).getStore_nm(), searchText)) {
+                shown.add(items.get(i));
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -197,34 +199,44 @@
     }
 
     /**
-     * Scans items directly rather than getItem, so returned positions index the unfiltered list
-     * whatever searchText is. Steps back to earlier sections until one finds a row; section 0
-     * matches store names starting with a digit 0 to 9, and 0 comes back when nothing matches.
+     * Scans the shown rows, so returned positions are the ones getItem takes under the current
+     * searchText. Steps back to earlier sections until one finds a shown row; section 0 matches
+     * store names starting with a digit 0 to 9, and 0 comes back when nothing matches.
      */
     public int getPositionForSection(int section) {
+        List<User> shown = getShownItems();
         for (; section >= 0; section--) {
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 if (section == 0) {
-                    for(int j = 0; j <= 9; j++) {
-                        if (!items.get(i).getStore_nm().equals("")) {
-                            if (StringMatcher.match(String.valueOf(items.get(i).getStore_nm().charAt(0)), String.valueOf(j))) {
-                                return i;
-                            }
-                        }
-                    }
-                } else {
-                    if (!items.get(i).getStore_nm().equals("")) {
-                        if (StringMatcher.match(String.valueOf(items.get(i).getStore_nm().charAt(0)), String.valueOf(mSections.charAt(section)))) {
+                    for (int j = 0; j <= 9; j++) {
+                        if (startsWith(shown.get(i), String.valueOf(j))) {
                             return i;
                         }
                     }
+                } else {
+                    if (startsWith(shown.get(i), String.valueOf(mSections.charAt(section)))) {
+                        return i;
+                    }
                 }
             }
         }
         return 0;
     }
 
+    /**
+     * Finds the first section whose letter matches the store name of the shown row at position. A
+     * row that matches no letter takes the section of the nearest shown row above it. A position
+     * past the last shown row counts as the last one, and 0 comes back when nothing matches.
+     */
     public int getSectionForPosition(int position) {
+        List<User> shown = getShownItems();
+        for (int i = Math.min(position, shown.size() - 1); i >= 0; i--) {
+            for (int section = 0; section < mSections.length(); section++) {
+                if (startsWith(shown.get(i), String.valueOf(mSections.charAt(section)))) {
+                    return section;
+                }
+            }
+        }
         return 0;
     }
 
@@ -240,13 +252,22 @@
         return sections;
     }
 
+    /**
+     * Whether the first character of the store name matches the given section letter or digit; an
+     * empty store name matches none.
+     */
+    private boolean startsWith(User user, String letter) {
+        String storeNm = user.getStore_nm();
+        return !storeNm.equals("") && StringMatcher.match(String.valueOf(storeNm.charAt(0)), letter);
+    }
+
     public String getSearchText() {
         return searchText;
     }
 
     public void setSearchText(String searchText) {
         // notifyDataSetChanged makes the list call getCount and getView again under the new
-        // filter.
+        // filter. The section lookups read searchText on every call, so they follow it as well.
         this.searchText = searchText;
         notifyDataSetChanged();
     }
